Picking a value in the list dialog always takes two steps: tap a row, then press Save. For phone numbers and most column types there is nothing else to fill in, so the second step is just extra work. A long press on a row should pick that row and save straight away, with the same checks and warnings as Save. The exceptions are the REAL and CALC column types, which still need a precision. There, a long press should only select the row and take the user to the precision field. An ordinary tap should still only highlight the row.

Today the dialog's list has one listener, the item click listener. It moves the highlight with selectedAdapter.setSelectedPosition. In the two column-type modes it also shows or hides llPrecision depending on whether the tapped item is REAL or CALC. Nothing is reported until btnSave or btnCancel is pressed. That handler calls SelValueFromSelectedItem to read the highlighted row and parse the precision. It then runs the formula-use check against DbDescrColumns.calcColumnUsingField. Only then does it set CorrValueTextToSave and call CancelDialog. The list has no long-press listener, so the Save button is the only way to confirm a row. For a list of contact numbers that costs an extra reach for every pick.

I want a long press to mean "this one, done". The easiest way to get identical behaviour is to make the long press highlight the row and then call btnSave.performClick(). The other choice would be to pull the body of the Save handler out into a method that both paths call. That would move about twenty-five lines of dense conditions just to reuse them. performClick runs the very same listener, so the precision parsing, the wrong-number toast, the formula warning and the CorrValueTextToSave flag all behave exactly as they do for a real press. btnSave is assigned earlier in onCreateView than the list listeners, so it is always there when a long press arrives.

The REAL and CALC types are the catch. Their precision lives in txtPrecision, and that row may be hidden. If the previous type was not REAL or CALC, the field starts hidden and empty. SelValueFromSelectedItem turns an empty field into precision 0 without complaint, so a long press on REAL would silently save a REAL column with precision 0 that the user never saw. For those two items in the column-type modes, the long press therefore only selects the row, makes llPrecision visible and moves the focus to txtPrecision. It does not save. The user types a precision and presses Save as before. For every other item, and for all phone rows, the long press hides llPrecision, the same as a tap on such a row, and then saves.

The listener returns true in every case. That tells the list the long press was consumed, so a click is not delivered on top of it. A plain tap stays exactly as it is: it highlights and never saves. I adjust the tap comment so it no longer reads as the only way a row gets selected. I also extend the class header and the Save comment to mention the new path, so that a reader of the Save handler knows it is also reached from the list.

Here is an example in column-type mode. Say lastSelectedColumnType is TYPE_COLUMN_INTEGER, calcColumnUsingField is empty and the precision field is hidden and empty. Today a long press on the INTEGER row (position 2) saves nothing; the user still has to press Save. With the new listener the same long press highlights position 2 and presses Save. SelValueFromSelectedItem sets selectedStringValue to the INTEGER label and selectedLongValue to TYPE_COLUMN_INTEGER, and stores lastSelectedColumnPrecision as 0. CorrValueTextToSave becomes true, the host's onFinishSelValueFromList receives the pair and the dialog dismisses. Now take the same state with a long press on the REAL row (position 3). The highlight moves there, the precision row appears with the cursor in it, and the dialog stays open.

Here is an example in phone mode. A row titled "name : 555" has itemStringValue "555" and long value 0. A long press reports "555" and 0 and closes the dialog, just as tap-then-Save does today.

Some edge cases need thought. If a column was INTEGER or REAL and is used in a formula, a long press on TEXT reaches the formula warning through performClick. The dialog stays open with TEXT highlighted, the same as when Save is pressed after tapping TEXT. The precision field may hold an unparsable leftover, for example text the user typed after tapping REAL before switching to INTEGER. In that case the long press shows the wrong-number toast and stays open, again matching Save. In phone mode the rows are only ever changed on the UI thread, but each keystroke clears them before mHandler refills the list, so the long-pressed position may not refer to the list the user is looking at.

A test in the contacts suite should long-press a row of lvMain in the phone dialog. It should then check that the dialog is dismissed and that the host received the bare number with 0. A column-type test should check two things. A long press on REAL keeps the dialog open with the precision field visible. A long press on TEXT reports the TEXT label and its code.

@@ -4,8 +4,10 @@
  * database column type with an optional precision. onCreateView wires the views, fills the list
  * through RefreshListValues and preselects the row held in nRow. Column types are added at once,
  * while contact rows are gathered on a background thread and handed back through mHandler. Save
- * reads the highlighted row through SelValueFromSelectedItem and checks formula use. Both Save and
- * Cancel end in CancelDialog, which reports the value pair to the host activity and dismisses. The
+ * reads the highlighted row through SelValueFromSelectedItem and checks formula use. A long press
+ * on a row selects it and presses Save at once, except on the REAL and CALC types, which only show
+ * the precision field. Both Save and Cancel end in CancelDialog, which reports the value pair to the
+ * host activity and dismisses. The
  * DbDescrColumns fields are read in onCreateView, so they must be set before the dialog is shown.
  */
 package com.dravolio.dbs2;
@@ -111,7 +113,8 @@
 			public void onClick(View v) {
 
 				// Saving goes on only when the precision text parses; on a bad number the toast is
-				// shown and the dialog stays open.
+				// shown and the dialog stays open. A long press on a list row also arrives here,
+				// through performClick.
 				if (SelValueFromSelectedItem()) {
 					// In column-type mode, a column whose previous type code was 1 or 2 cannot
 					// switch to another code while DbDescrColumns.calcColumnUsingField is non-empty. The warning
@@ -157,9 +160,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The highlight follows the tap. The precision row is shown only in the two
-				// column-type modes and only for REAL or CALC, so tapping the INTEGER row hides it
-				// again.
+				// The highlight follows the tap without saving; the long-press listener below both
+				// selects and saves. The precision row is shown only in the two column-type modes
+				// and only for REAL or CALC, so tapping the INTEGER row hides it again.
 				selectedAdapter.setSelectedPosition(position);
 
 				if ((DbDescrColumns.wait_for == DbDescrColumns.WAIT_FOR_STRUCTURE_UPDATE_COLUMN_TYPE)
@@ -176,6 +179,35 @@
 					llPrecision.setVisibility(View.GONE);
 				}
 
+			}
+		});
+
+		// A long press picks the row at once, as if it were tapped and Save pressed. In the
+		// column-type modes REAL and CALC still need a precision, so for them the long press only
+		// selects the row, shows the precision field and moves the focus there.
+		lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				selectedAdapter.setSelectedPosition(position);
+
+				if ((DbDescrColumns.wait_for == DbDescrColumns.WAIT_FOR_STRUCTURE_UPDATE_COLUMN_TYPE)
+						|| (DbDescrColumns.wait_for == DbDescrColumns.WAIT_FOR_STRUCTURE_ADD_FIELD)) {
+					ItemForSelectedAdapter item = (ItemForSelectedAdapter) selectedAdapter
+							.getItem(position);
+
+					if ((item.itemLongValue == DbDescrColumns.TYPE_COLUMN_REAL) || (item.itemLongValue == DbDescrColumns.TYPE_COLUMN_CALC)) {
+						llPrecision.setVisibility(View.VISIBLE);
+						txtPrecision.requestFocus();
+						return true;
+					}
+				}
+				llPrecision.setVisibility(View.GONE);
+
+				// Goes through the Save button, so the precision check and the formula warning
+				// apply exactly as they do for a press on Save.
+				btnSave.performClick();
+				return true;
 			}
 		});
 
